The Help Desk tests cover only accepting the update prompt. Nothing checks what happens when the user declines it. If the "No" button also started the download or sent an install request, no test would notice, and users would get updates they turned down. Add a case that declines the prompt and requires that no download starts and no install is requested.

Today the update path is checked only from one side. The test taps "Help Desk", then "Update Application", sees "Do you want to update new version ?", and taps "Yes". It then takes the next started service from the application shadow, requires it to be DownloadService, runs it, and checks the install intent and the saved archive. The other answer the dialog offers is never exercised. A wiring mistake in the dialog, such as both buttons sharing one listener, would pass every current test.

The natural place for the new case is a separate test method that mirrors the start of the existing one and then taps "No". I am not extending the "Yes" test, because each test starts a fresh signed-in activity and the two answers should fail independently. The assertions use the same application shadow queues the existing test already relies on. getNextStartedService must return null, because no DownloadService intent may be queued. getNextStartedActivity must also return null, because no ACTION_INSTALL_PACKAGE intent may be queued. Each assertion gets a message, "a download started" or "an install was requested", so a failure says which of the two went wrong. This needs assertNull, which the file does not import yet. The header comment lists what the file exercises, so it gains a sentence about the declined prompt.

As an example, suppose the prompt is declined and the app behaves as intended. The current file asserts nothing about this. With the new case, both queues are empty, both calls return null, and the test passes. Now suppose the negative button also calls startService for DownloadService. Today nothing fails. With the new case, getNextStartedService returns that intent and the test fails with "a download started".

There are some edge cases. Nothing is expected to arrive, so there is nothing to wait for with Ui.until. The assertions run straight after the tap, which presumably runs the main looper the way the other taps in this file do. I also have to make sure sign-in itself leaves both queues empty. The existing update test treats the first queued service as the download and waits for peekNextStartedActivity to become non-null only after the service runs. That probably means sign-in queues neither a service nor an activity on the application shadow, but this still has to be checked. The label "No" for the negative button is an assumption that also has to be confirmed against the dialog. If the label differs, Ui.tap will fail to find it, so a wrong label cannot cause a false pass.

The new test pins down that declining leaves the app alone: no service start and no activity start. No existing check is loosened.

@@ -3,12 +3,14 @@
  * the app's Logger writes and then empties it. Update Application starts DownloadService and ends
  * with an install request for the fetched package. The log tests compare against the host's
  * recorded uploads; the update test runs the started service by hand under Robolectric and
- * inspects the file it wrote.
+ * inspects the file it wrote. Declining the update prompt must start no download and request no
+ * install.
  */
 package sil.com.demoyoucloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,19 @@
             assertNotNull(zip.getEntry("update.txt"));
         }
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownloadAndNoInstall() {
+        MainActivity activity = Ui.startSignedIn();
+        Ui.tap(activity, "Help Desk");
+        Ui.tap(activity, "Update Application");
+        Ui.assertShows(activity, "Do you want to update new version ?");
+        Ui.tap(activity, "No");
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Declining must leave the installed version alone: no DownloadService is started and no
+        // install request is sent. Nothing is expected to arrive, so there is nothing to wait for.
+        assertNull("a download started", shadowOf(app).getNextStartedService());
+        assertNull("an install was requested", shadowOf(app).getNextStartedActivity());
+    }
 }
